The app's open-time monitoring covers only the original install: when it was installed and when it was first opened. Once a user updates the app, nothing reported shows that an update took place or when the updated app was first opened, so update adoption cannot be measured. Please also report when the app was last updated and when it was first opened after that update, keeping that open time stable until the next update. An app that was never updated, or whose install time is unknown, should report neither. The existing install and first-open metrics must stay as they are.

Today `reportOpenTimes` sends `clientInstallTime` from `appInstallTime`, and then a first-open time that it reads back from the `AppOpenEvent` storage group. The first-open time is written only while the first-open flag is still set, so after the first successful call both values describe the original install. An update changes neither of them. Whoever reads the metrics cannot tell a device that updated yesterday from one that never updated.

The missing piece is already within reach. The `appInstallTime` getter fetches a `PackageInfo` and keeps only `firstInstallTime`, while the same object also carries `lastUpdateTime`. The platform sets both to the same moment on a fresh install and moves only `lastUpdateTime` when a package is installed over the existing one. Comparing the two is therefore enough to recognise an updated app, and I don't need to track version numbers.

The lookup sits inside the getter, with its API 33 branch and its `NameNotFoundException` handler. Copying it for a second field would leave two version checks to maintain, so I move it into a private `readPackageInfo`, which returns null when the package is not found. The getter then takes `firstInstallTime` from the result, or 0 if there is none. Its callers still get 0 for an unknown time, and the stack trace is still printed in the handler.

I considered exposing the update time as a second public property next to `appInstallTime`. Nothing here needs it outside the reporting, and the public members follow a convention of proxy checks and trace pairs with numeric ids. Those ids are probably assigned by tooling, so I don't want to invent any. Private helpers called from `reportOpenTimes` run between its existing `AppMethodBeat.i` and `AppMethodBeat.o` calls, so the trace pair stays balanced even when a helper returns early. The file header and the comment on `changeQuickRedirect` speak of "both members", so I narrow that wording to the public members.

For the first open after an update, a boolean flag like the existing one is not enough, because it would record one update and then stay cleared. I store the update time for which the open was recorded. When the stored value differs from the current `lastUpdateTime`, this is the first report since that update, so `APP_BIRTH_TIME` is stored as the open time. Every later report reads that value back until `lastUpdateTime` changes again.

The write order follows the rule in the comment on the first-open flag: the time goes in first, and the marker that suppresses further writes goes in second. If something fails between the two writes, the marker still holds the old update time and the next call writes the open time again. The reverse order could leave a new update permanently paired with the open time of the previous one.

Take a fresh install with both package times at 1000. At present it reports an install time of 1000 and its first-open time. With the new code it reports the same two values and nothing more, because the update time is not greater than the install time. Nothing is written under the new storage keys either, so a real update later starts from the default of 0.

Now let that app be updated at 5000 and started with an `APP_BIRTH_TIME` of 5200. The present code still reports 1000 and the old first-open time, with no trace of 5000 or 5200. The new code additionally sends `clientUpdateTime` with 5000, finds 0 stored instead of 5000, stores 5200 and then 5000, and sends `clientUpdateOpenTime` with 5200. If the next process starts at 9000, the stored 5000 matches, so it still sends 5200.

An unknown install time needs its own check. The install time and the update time come from separate lookups, so the first could fail and the second succeed. An install time of 0 would then make any update time look later, and a never-updated app would be reported as updated. Requiring a positive install time closes that case. The price of the second lookup is one more package manager call per report, and a second stack trace if both lookups fail, which I accept to keep the install time flowing through the public getter.

Device clocks can move backwards. I compare the stored and current update times for inequality rather than order, so a second update stamped earlier than the first still counts as new, as long as it is later than the install. An update stamped at or before the install time cannot be distinguished from no update, so it reports nothing. If the app's storage is cleared, the next report records a fresh open time for the same update, which I consider acceptable for monitoring data.

A test should pin down that equal package times produce only the existing metrics, and that an update time after the install adds both new ones. It should also check that a repeated report with a later `APP_BIRTH_TIME` keeps the first recorded open time, and that a further update replaces it. A last case should make the install time 0 and confirm that neither update metric is sent. The existing metrics keep their names and go out before the new ones, so their consumers need no change.

@@ -1,12 +1,14 @@
 /*
  * Reads the app's first install time from the package manager and reports it, together with a
- * first-open time kept in key-value storage, as monitoring metrics. Both members start with a
+ * first-open time kept in key-value storage, as monitoring metrics. For an updated app it also
+ * reports the last update and the first open after it. Both public members start with a
  * PatchProxy.proxy check against changeQuickRedirect; when the proxy reports it is supported, its
- * result replaces the normal body. Every path, early returns included, is bracketed by
+ * result replaces the normal body. Every path through them, early returns included, is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with the same id, so entry and exit stay paired.
  */
 package app.install.time
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,7 +21,7 @@
 
 object InstallTimeHelper {
     /**
-     * Shared by both members' proxy checks.
+     * Shared by the proxy checks of both public members.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -42,25 +44,7 @@
             }
             // Stays 0 when the package lookup throws NameNotFoundException, so callers see 0 when
             // the time is unknown.
-            var firstInstallTime: Long = 0
-            try {
-                val packageManager = FoundationContextHolder.getContext().packageManager
-                // From API 33 the PackageInfoFlags overload is used, and older versions use the
-                // int form; flags of 0 request no extra package data.
-                val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageInfo(
-                        FoundationContextHolder.getContext().packageName,
-                        PackageManager.PackageInfoFlags.of(0L)
-                    )
-                } else {
-                    packageManager.getPackageInfo(
-                        FoundationContextHolder.getContext().packageName, 0
-                    )
-                }
-                firstInstallTime = packageInfo.firstInstallTime
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            val firstInstallTime = readPackageInfo()?.firstInstallTime ?: 0L
             AppMethodBeat.o(154)
             return firstInstallTime
         }
@@ -75,7 +59,8 @@
         }
         // Reading appInstallTime here runs the getter, and with it the getter's own proxy check
         // and trace pair.
-        UbtUtil.trackMonitor("clientInstallTime", appInstallTime, null)
+        val installTime = appInstallTime
+        UbtUtil.trackMonitor("clientInstallTime", installTime, null)
         // The flag defaults to true, so only the first call stores APP_BIRTH_TIME. The time is
         // written before the flag is cleared, so a failure in between leaves the flag set and the
         // next call writes the time again.
@@ -94,6 +79,54 @@
             CTKVStorage.getInstance().getLong("AppOpenEvent", "AppOpenEventFirstOpenTime", 0),
             null
         )
+        reportUpdateTimes(installTime)
         AppMethodBeat.o(153)
     }
+
+    /**
+     * Reports the last update and the first open after it. Reports neither when the app was never
+     * updated or its install time is unknown.
+     */
+    private fun reportUpdateTimes(installTime: Long) {
+        val updateTime = readPackageInfo()?.lastUpdateTime ?: 0L
+        if (installTime <= 0L || updateTime <= installTime) {
+            return
+        }
+        UbtUtil.trackMonitor("clientUpdateTime", updateTime, null)
+        val storage = CTKVStorage.getInstance()
+        // A different stored update time means this is the first report since the update. The open
+        // time is written first, so a failure in between makes the next call write it again.
+        if (storage.getLong("AppOpenEvent", "AppOpenEventUpdateTime", 0) != updateTime) {
+            val openTime = PalApplication.getInstance().APP_BIRTH_TIME
+            storage.setLong("AppOpenEvent", "AppOpenEventUpdateOpenTime", openTime)
+            storage.setLong("AppOpenEvent", "AppOpenEventUpdateTime", updateTime)
+        }
+        UbtUtil.trackMonitor(
+            "clientUpdateOpenTime",
+            storage.getLong("AppOpenEvent", "AppOpenEventUpdateOpenTime", 0),
+            null
+        )
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when NameNotFoundException is thrown.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            val context = FoundationContextHolder.getContext()
+            // From API 33 the PackageInfoFlags overload is used, and older versions use the int
+            // form; flags of 0 request no extra package data.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0L)
+                )
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
